The service tests only cover one pass through each SDK. Kiip is checked for a single moment, and nobody checks that a second moment after a dismissed poptart shows again. Nobody checks that a "notready" leaves later moments working. AppsFlyer is checked for one event and one referrer, but not for event order or a later referrer replacing an earlier one. UnityAds is checked for one placement only. The game repeats all of these within one session, so the tests should pin down repeated use as well. They must keep every existing check intact.

The test class registers each component the way the game does and then reads the SDK logs and the messages Unity hears. Every service test today drives exactly one interaction. The Kiip test saves "level_up", dismisses the single poptart and checks that KiipActivity finishes. The two notready tests each run one KiipActivity. The AppsFlyer test sends one event and one INSTALL_REFERRER broadcast. The UnityAds test shows the "coins" video once. None of these looks at what happens the second time. Repetition is the normal case in a game session, and it is also where leftover state would break things. A stale dialog, a referrer that never updates, or a placement name cached from the first call would all slip past the current tests.

The Kiip gaps are the clearest. When a poptart is dismissed, KiipActivity finishes. Nothing shows that plugin_saveMoment still starts a fresh KiipActivity after that, or that the new one stays open with its own poptart. I want a test that saves "level_up", dismisses it, then saves "boss_beaten". It should assert that the second activity is not finishing, that the Kiip log contains both saveMoment lines, and that dismissing the second poptart finishes it. It should also assert that Unity heard nothing along the way, because the existing test already establishes that the dismiss path sends nothing to Unity. The notready path has the mirror gap. An empty moment id ends in "Game OnMessage notready". A later real moment should still show a poptart and must not add a second notready. So the second test runs "" and then "level_up", and asserts that Unity heard exactly one notready.

The dismiss step is a pair of lines: the latest ShadowDialog is dismissed and then the main looper idles. The first Kiip test uses that pair, and the new tests use it twice more. I want it in one helper next to runKiipActivity, so every caller idles the looper after dismissing. Forgetting the idle would make isFinishing read false and the failure would look like a component bug. The existing test keeps its comment and its assertions before and after. It only calls the helper in place of the two inline lines, so nothing is loosened.

The INSTALL_REFERRER broadcast gets the same treatment. The existing comment explains that the broadcast reaches InstRefReceiver only after the main looper idles. That pairing of sendBroadcast with idle is exactly what a second referrer test would otherwise copy. A small helper that sends the intent with the "referrer" extra and then idles the main looper keeps that rule in one place. The existing AppsFlyer test then ends with the helper call and the same assertEquals on "utm_source=test".

For AppsFlyer I want two more tests. The first sends "level"/"3" and then "score"/"100" and checks that the last two AppsFlyer log lines are the two event lines in that order. I take the last two entries of the log, not the whole log, on purpose. The existing test shows two tracking lines after a pause, stop and restart, but nothing shows how many tracking lines appear without the restart. Asserting the full list would rest on a count I cannot read from these lines. The tail is all that matters for ordering. The expected lines follow the format the existing test already fixes: "event key=appsflyer-dev-key user=appsflyer-user-id level=3", and the same shape with score=100. A subList needs java.util.List, which is the one import this change brings in. The test also asserts that plugin_getAppsFlyUID returns a non-null value without any restart.

The second AppsFlyer test sends "utm_source=first" and then "utm_source=second". It expects plugin_getInstallReferrer to return "utm_source=second". The existing comment says the receiver keeps the referrer for plugin_getInstallReferrer. A receiver that kept only the first value, or ignored later broadcasts, would pass the current single-broadcast test and fail this one. Today, with one broadcast of "utm_source=test", the getter returns "utm_source=test". With two broadcasts the expectation is the latest value.

For UnityAds the existing test fixes the sequence for one placement. Showing "coins" and calling onVideoCompleted("coins", true) makes Unity hear "Game OnMessage reward:coins" and then "Game OnMessage skip:coins". The open question is whether the placement name in those messages comes from the current call or from something remembered from the first one. The new test shows "coins", completes it, then shows "gems" and completes that. It expects four messages in order: reward:coins, skip:coins, reward:gems, skip:gems. It also checks plugin_isReady before the second show, since the game would ask that before offering another video. I do not add a case with false passed to onVideoCompleted. The existing lines say nothing about what that produces, and I would only be guessing at the expected messages.

I considered folding the repeat cases into the existing tests, for example by appending a second moment to kiipMomentShowsThePoptartUntilDismissed. That would muddy what each test name promises, and one failure would hide the other. Separate tests keep "one pass works" and "the second pass works" as distinct claims. Each new test calls start() and registers its own component, the same way the existing ones do.

The licence test stays exactly as it is. Nothing in this work touches it, and the licence behaviour is not part of what is missing here.

On edge cases: the second Kiip moment relies on ShadowDialog.getLatestDialog returning the poptart of the second activity. It should, because that dialog is created after the first one is dismissed. The notready-then-ready test relies on the empty-id KiipActivity finishing at once, which the existing kiipWithoutPoptartTellsNotReady already asserts. The AppsFlyer ordering test takes a tail of the log, so it needs at least two entries. The two sendEvent calls guarantee that, provided each event logs one line, as the existing expected list shows.

Taken together, the new cases pin down that each component behaves the same the second time as the first. Every existing assertion still holds. The only change to the old tests is that two repeated line pairs become helper calls with the same effect.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.kiip.sdk.Kiip;
 
@@ -56,6 +57,12 @@
 		return Robolectric.buildActivity(KiipActivity.class, started).setup().get();
 	}
 
+	private void dismissPoptart() {
+		// The dismiss only takes effect on KiipActivity once the main looper runs.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void kiipMomentShowsThePoptartUntilDismissed() {
 		start();
@@ -68,8 +75,7 @@
 		assertFalse(kiipActivity.isFinishing());
 		// Dismissing the poptart dialog finishes KiipActivity once the main looper runs, and
 		// nothing is sent to Unity on this path.
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissPoptart();
 		assertTrue(kiipActivity.isFinishing());
 		assertTrue(unityHeard().isEmpty());
 	}
@@ -91,6 +97,35 @@
 		// A null active network means offline, which also ends in notready.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertTrue(runKiipActivity("level_up").isFinishing());
+		assertEquals(Arrays.asList("Game OnMessage notready"), unityHeard());
+	}
+
+	@Test
+	public void kiipSecondMomentShowsAnotherPoptart() {
+		start();
+		assertTrue(register(KiipComponentClass.class.getName(), 1));
+		KiipActivity first = runKiipActivity("level_up");
+		dismissPoptart();
+		assertTrue(first.isFinishing());
+		// After the first poptart is gone, a new moment starts a fresh KiipActivity with its own
+		// poptart, and both moments are logged.
+		KiipActivity second = runKiipActivity("boss_beaten");
+		assertFalse(second.isFinishing());
+		assertTrue(logs("Kiip").containsAll(Arrays.asList("saveMoment level_up", "saveMoment boss_beaten")));
+		dismissPoptart();
+		assertTrue(second.isFinishing());
+		assertTrue(unityHeard().isEmpty());
+	}
+
+	@Test
+	public void kiipNotReadyDoesNotBlockLaterMoments() {
+		start();
+		register(KiipComponentClass.class.getName(), 1);
+		assertTrue(runKiipActivity("").isFinishing());
+		// A real moment after a notready still gets its poptart, and Unity hears no second
+		// notready.
+		KiipActivity kiipActivity = runKiipActivity("level_up");
+		assertFalse(kiipActivity.isFinishing());
 		assertEquals(Arrays.asList("Game OnMessage notready"), unityHeard());
 	}
 
@@ -110,9 +145,36 @@
 		assertEquals(Arrays.asList(tracking, tracking, "event key=appsflyer-dev-key user=appsflyer-user-id level=3"), logs("AppsFlyer"));
 		// The broadcast reaches InstRefReceiver only after the main looper idles, and the receiver
 		// keeps the referrer for plugin_getInstallReferrer.
-		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
+		sendInstallReferrer("utm_source=test");
+		assertEquals("utm_source=test", AppsFlyerComponentClass.plugin_getInstallReferrer());
+	}
+
+	private void sendInstallReferrer(String referrer) {
+		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("utm_source=test", AppsFlyerComponentClass.plugin_getInstallReferrer());
+	}
+
+	@Test
+	public void appsFlyerLogsEventsInOrder() {
+		start();
+		assertTrue(register(AppsFlyerComponentClass.class.getName(), 1));
+		AppsFlyerComponentClass.plugin_sendEvent("level", "3");
+		AppsFlyerComponentClass.plugin_sendEvent("score", "100");
+		assertNotNull(AppsFlyerComponentClass.plugin_getAppsFlyUID());
+		// Only the tail is compared, so the number of tracking lines before it does not matter.
+		List<String> log = logs("AppsFlyer");
+		assertEquals(Arrays.asList("event key=appsflyer-dev-key user=appsflyer-user-id level=3",
+				"event key=appsflyer-dev-key user=appsflyer-user-id score=100"), log.subList(log.size() - 2, log.size()));
+	}
+
+	@Test
+	public void appsFlyerKeepsLatestReferrer() {
+		start();
+		assertTrue(register(AppsFlyerComponentClass.class.getName(), 1));
+		sendInstallReferrer("utm_source=first");
+		assertEquals("utm_source=first", AppsFlyerComponentClass.plugin_getInstallReferrer());
+		sendInstallReferrer("utm_source=second");
+		assertEquals("utm_source=second", AppsFlyerComponentClass.plugin_getInstallReferrer());
 	}
 
 	@Test
@@ -127,4 +189,18 @@
 		UnityAdsComponentClass.componentInstance.onVideoCompleted("coins", true);
 		assertEquals(Arrays.asList("Game OnMessage reward:coins", "Game OnMessage skip:coins"), unityHeard());
 	}
+
+	@Test
+	public void unityAdsNamesEachPlacementItShows() {
+		start();
+		assertTrue(register(UnityAdsComponentClass.class.getName(), 1));
+		UnityAdsComponentClass.plugin_showVideo("coins");
+		UnityAdsComponentClass.componentInstance.onVideoCompleted("coins", true);
+		// A second video for another placement reports that placement, not the first one.
+		assertTrue(UnityAdsComponentClass.plugin_isReady());
+		UnityAdsComponentClass.plugin_showVideo("gems");
+		UnityAdsComponentClass.componentInstance.onVideoCompleted("gems", true);
+		assertEquals(Arrays.asList("Game OnMessage reward:coins", "Game OnMessage skip:coins",
+				"Game OnMessage reward:gems", "Game OnMessage skip:gems"), unityHeard());
+	}
 }
